When the library download gets no content length from the server, the loading screen shows nonsense progress. The bar sits at zero for the whole download, and the server-connection text never appears. Unknown-size downloads should show an indeterminate bar and still reach completion.

The download thread reads the size with conn.getContentLength() and computes progress as (int) (current / length * 100) for every chunk. HttpURLConnection returns -1 when the response has no length header, which can happen with chunked transfer. The division then goes negative. After the first 1024-byte chunk, progress is (int) (1024 / -1 * 100) = -102400. dispatchMessage passes that to progressBar.setProgress on message 4, and the bar probably clamps it to 0. Because progress never equals 100, the branch that sets the serverConnection text is never taken. Message 5 still loads the library, so the flow works, but the screen looks stuck at 0% for the whole download.

A fake percentage based on an assumed size would be wrong. A size of unknown length is better shown with the bar's own indeterminate mode. The thread already hands its state to the UI through the shared progress field, so I keep that channel and let -1 mean "unknown" for the length <= 0 case. On message 4, dispatchMessage switches the bar to indeterminate when progress is negative. Otherwise it turns indeterminate off and sets the value as before. For a known length, nothing changes except an extra setIndeterminate(false) call.

One case needs care. With an unknown length, progress never reaches 100, so the server-connection text would still be missing. When the stream ends with read == -1 and the length was unknown, the thread therefore sets progress to 100 and posts message 4 before message 5. Messages on the same handler are handled in order, so the bar fills and the text changes before the library loads. I do not do this for known lengths: those already reach 100 when the download is complete, and a short stream should not be shown as full. The failure path still sets progress to 100 and sends only message 3, so it is unaffected.

A test should cover two cases. With length 2048 and a 1024-byte chunk, progress is 50 both before and after the change. With length -1, every chunk yields -1 and an indeterminate bar, and the end of stream yields 100, the serverConnection text and then message 5.

@@ -355,7 +355,13 @@
                             // length 2048 and current 1024, progress is (int)(0.5 * 100) = 50.
                             current += read;
                             //百分比=下载的长度/总长度
-                            progress = (int) (current / length * 100);
+                            // getContentLength returns -1 when the server sends no length; -1
+                            // then marks the progress as unknown instead of a negative percentage.
+                            if (length > 0) {
+                                progress = (int) (current / length * 100);
+                            } else {
+                                progress = -1;
+                            }
                             // 写入文件
                             fos.write(temp, 0, read);
                             fos.flush();
@@ -367,6 +373,12 @@
                     }
                     //完成下载开始启动
                     if (read == -1) {
+                        if (length <= 0) {
+                            // Without a known length the bar never reached 100, so it is
+                            // completed here before the library is loaded.
+                            progress = 100;
+                            downloadHandler.sendEmptyMessage(4);
+                        }
                         downloadHandler.sendEmptyMessage(5);
                     }
                 } catch (Exception e1) {
@@ -403,7 +415,11 @@
 
         if (downloadHandler != null) {
             if (msg.what == 4) {
-                progressBar.setProgress(progress);
+                // A negative progress means the total size is unknown, so the bar spins instead.
+                progressBar.setIndeterminate(progress < 0);
+                if (progress >= 0) {
+                    progressBar.setProgress(progress);
+                }
                 if (progress == 100) {
                     Log.i("我的信息", "handler4:");
                     tipsText.setText(getResources().getString(R.string.serverConnection));
